When the commonweal list comes back with no rows, the empty screen replaces the list and its pull gestures go with it, so the user cannot ask for the same tab again from there. Tapping the empty screen should load the list again from the first page. The empty screen should also give way to the list while any first page is loading, tab changes included.

When a response finishes, the code checks mList.size() < 1. If that holds, it shows llWushuju and sets connonwealRefreshLayout to GONE. The refresh layout carries the pull gestures, as the comment there already says, so hiding it removes the only way to reload from the list area. An empty result, or a first load that fails, leaves the user on a screen that does nothing when touched. The missing piece is an action on the empty layout itself.

I want a tap on llWushuju to set jindex to 0 and call initData. The reset matters because initData increments the counter before requesting. Suppose page 1 succeeds with no rows and jindex stays at 1. Calling initData alone would move it to 2, skip the clearing branch and ask for page 2. With the reset it goes from 0 to 1, clears the list and asks for page 1. After a failure the counter has probably been rolled back already, but setting it to 0 is right in both cases.

A tap also opens up a double request. If the empty layout stayed on screen while the request ran, a second tap would start another page 1 load. Both responses could then append their rows to the same list, so ten articles would show up as twenty. A separate busy flag would work, but it would need resetting on every way out. Swapping the views when page 1 starts is simpler: the tapped layout is gone, and the check after the response brings it back if mList is still empty. If building the request throws, the user is left with the blank list, where pulling works, and not with a dead screen.

That swap belongs in the jindex == 1 branch, not in the tap handler, so that every first-page load behaves the same way. The visible consequence is that an empty screen left over from earlier disappears as soon as a first page is requested, where today it stays until the response arrives. Two places now set the same pair of visibilities, so I put the pair into one small method that takes whether the list is empty. For the check after a response the outcome is unchanged: 0 rows gives the empty layout visible and the list gone, and 1 row gives the reverse.

A test should pin down that a tap after an empty success requests index 1, that the empty layout is GONE during that request, that it returns if the result is empty again, and that it stays hidden once rows arrive. Later pages should not touch the views before their response. It still has to be checked that nothing inside the empty layout consumes the touch itself. Any on-screen hint that the area can be tapped is a matter for the layout resource, so I leave that wording alone.

@@ -124,6 +124,17 @@
             }
         });
 
+        //空数据点击重新加载
+        llWushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pull gestures are hidden together with the list, so a tap on the empty
+                // state is the way to ask for page 1 again.
+                jindex = 0;
+                initData();
+            }
+        });
+
         //列表适配
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -197,12 +208,23 @@
         });
     }
 
+    /**
+     * Shows either the llWushuju layout or the refresh layout with the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        llWushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
+        connonwealRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         // Going from 0 to 1 clears the list before page 1 loads; from 1 to 2 the new rows are
         // appended.
         jindex++;
         if (jindex == 1) {
+            // Hiding the empty state while page 1 loads also keeps a second tap on it from
+            // queuing the same page twice.
+            showEmptyState(false);
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -238,13 +260,7 @@
                     }
                     // An empty list shows the llWushuju layout and hides the refresh layout,
                     // including its pull gestures; otherwise the list is shown.
-                    if (mList.size() < 1) {
-                        llWushuju.setVisibility(View.VISIBLE);
-                        connonwealRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llWushuju.setVisibility(View.GONE);
-                        connonwealRefreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(mList.size() < 1);
                     // Runs after every response, successful or not, so the adapter reflects any
                     // rows added in doWork.
                     mAdapter.notifyDataSetChanged();
